Several `Contact` constructors repeat the same field assignments as a smaller constructor of the same row kind.

- The two follow-up constructors that take report and registration ids each assign admin, text, time and status by hand. The four-String constructor does exactly that already.
- The seven-argument my-complaint constructor assigns the image and type text. The (Bitmap, String) constructor already covers those two fields.

Because of this, a change to how those shared fields are filled has to be made in two or three places, and the copies can drift apart. The shared part should be written once for each row kind. Every row must come out exactly as it does today.

Today the follow-up message rows have three constructors. The four-String form sets `admin`, `text`, `time` and `status`. The seven-argument form sets those same four fields line by line and then adds `idReport`, `idreg` and `type`. The eight-argument form sets the same four fields plus `date`, then adds the two ids and `Read`. The my-complaint rows have the same pattern. The (Bitmap, String) constructor sets `ImagemyCom` and `TypemyCom`. The seven-argument my-complaint constructor starts by assigning those same two fields and then fills the rest of its group.

The code works. The weakness is that one group of fields is spelled out in several places. Suppose someone later changes how follow-up text or status is stored, for example trimming it or putting the fourth argument somewhere else. They would have to find every copy. The four-String constructor's comment already points out a trap: its fourth argument goes into `status`, not into `sta`. If the copies drift apart, a status could end up in one field for one row kind and a different field for another.

The class already shows a natural way to share the work. Each longer constructor is a strict superset of a shorter one in the same field group. So I let each longer one delegate with `this(...)` and then assign only its extra fields:

- The seven-argument follow-up constructor calls `this(Admin, Text, Time, Status)`.
- The eight-argument one makes the same call and then sets `date`.
- The seven-argument my-complaint constructor calls `this(Image, TypeMycom)`.

I considered adding a private helper method that assigns the shared fields. That would put a second mechanism beside the constructors that already exist. Constructor chaining reuses code the class already has and keeps each field group tied to one entry point.

Overload resolution is the risk, because this class is full of constructors that differ only in argument order. `this(Admin, Text, Time, Status)` passes four `String` values. The only four-argument constructor is (String, String, String, String). The place constructor has three parameters and takes a `Bitmap` last, so it cannot match. `this(Image, TypeMycom)` passes a `Bitmap` and a `String`. Among the two-argument constructors, (int, String) and (String, String) cannot accept a `Bitmap`, so only (Bitmap, String) applies. Both calls also work when the caller passes null. The delegating parameters have the static types `Bitmap` and `String`, so resolution is fixed at compile time by those types. Each `this(...)` call is the first statement, as Java requires.

The order of assignment inside the eight-argument constructor changes. `date` was set between `time` and `status`, and now it is set after all four shared fields. None of these are setters with side effects; they are plain field writes. So the order makes no observable difference.

Here is an example. `new Contact("Admin", "hi", "10:00", "done", 3, 7, 1)` gives `getAdmin()` "Admin", `getStatus()` "done", `getIdReport()` 3, `getIdreg()` 7, `getType()` 1, and `getSta()` null. It gives the same values before and after, because the four-String constructor writes `status`, exactly as the old inline code did. Another example is the call in the update-my-request fragment, which builds a my-complaint row from the global image and detail arrays. It still ends with `ImagemyCom` and `TypemyCom` holding the first two arguments and the remaining my-complaint fields set as before.

Two comments need to match the new structure.

- The field comment on the my-complaint group says the seven-argument constructor "fills all of them". I will reword it to say it starts from the (Bitmap, String) one and fills the rest.
- The four-String constructor's comment should say that the id-taking follow-up forms build on it. That way, anyone changing it knows they are changing all three.

The comment on `getStatus`, that three constructors can fill the value, stays true. The comment on `idReport`, that the four-String form leaves the ids at 0, also stays true, because delegation only adds assignments after the shared call.

A test should cover each of these constructors and compare every getter of its field group. For the eight-argument form it should also check `getDate()` and `getRead()`. For both follow-up forms it should check that `getSta()` stays null. For the my-complaint form it should check that the all-complaints and notification getters stay null. That pins down that delegation reaches the intended overload and not a neighbouring one.

@@ -43,8 +43,8 @@
     // สำหรับ รายการแจ้งส่วน ของฉัน
     private Bitmap ImagemyCom;
     /**
-     * Two constructors share these fields. The seven-argument one fills all of them, while the
-     * (Bitmap, String) one fills only the image and the type text.
+     * Two constructors share these fields. The (Bitmap, String) one fills only the image and the
+     * type text; the seven-argument one starts from it and then fills the rest.
      */
     private String TypemyCom, DetailmyCom, NamestatusmyCom, DatetimemyCom;
     private int MyComID, StatusmyComID;
@@ -133,8 +133,7 @@
 
 // สำหรับ รายการแจ้งส่วน ของฉัน เก็บลงในคลาส Contact
     public Contact(Bitmap Image, String TypeMycom, String Detail_mycom, int myID, String namestatus, String date_time, int StatusID){
-        this.ImagemyCom=Image;
-        this.TypemyCom=TypeMycom;
+        this(Image, TypeMycom);
         this.DetailmyCom=Detail_mycom;
         this.MyComID=myID;
         this.NamestatusmyCom=namestatus;
@@ -177,10 +176,7 @@
 
     // สำหรับ Get ข้อความ ของ ติดตามเรื่องร้องทุก ลงคลาส
     public Contact(String Admin, String Text, String Time, String Status, int IDReport, int IDReg, int Type){
-        this.admin=Admin;
-        this.text=Text;
-        this.time=Time;
-        this.status=Status;
+        this(Admin, Text, Time, Status);
         this.idReport=IDReport;
         this.idreg=IDReg;
         this.type=Type;
@@ -199,11 +195,8 @@
 
     // สำหรับ Get ข้อความ ของ ติดตามเรื่องร้องทุก ลงคลาส
     public Contact(String Admin, String Text, String Time, String Date, String Status, int IDReport, int IDReg, String Read){
-        this.admin=Admin;
-        this.text=Text;
-        this.time=Time;
+        this(Admin, Text, Time, Status);
         this.date=Date;
-        this.status=Status;
         this.idReport=IDReport;
         this.idreg=IDReg;
         this.Read=Read;
@@ -237,7 +230,9 @@
 
     /**
      * The fourth argument goes into status, not into the sta field. So new Contact("a", "t",
-     * "10:00", "done") gives getStatus() "done" and getSta() null.
+     * "10:00", "done") gives getStatus() "done" and getSta() null. The two follow-up
+     * constructors that take report and registration ids start from this one, so admin, text,
+     * time and status are assigned only here.
      */
     public Contact(String admin, String text, String time, String sta) {
         this.admin = admin;
